The formatting tests cover strike-through, subscript and superscript toggling off, but not bold, italic or underline, so a regression in those toggles would go unnoticed. The test helper also takes exactly one action per selection. That makes it awkward to check that a style or colour performed twice on the same range, with no save in between, leaves the markup as loaded. The tests should allow several actions on one range and should pin down these cases: bold, italic and underline toggling off, repeated styles cancelling, and a colour set then cleared before saving leaving no span.

The test class loads markup into a chapter's description and opens it in the editor. It selects plain-text ranges and performs actions by key through the `apply(int start, int end, String key)` helper, which selects the range on the event thread and then calls `perform(pane, key)` once. `saved()` calls `saveFields` and returns the description. Every test that wants a second action on the same range has to call `apply` again. The only toggle-off test, `addedStylesToggleOff`, loads strike, sub and sup markup and removes it.

Two gaps follow. First, bold, italic and underline are tested only for turning on, in `characterStylesMarkTheSelection`. Nothing checks that performing them on already bold, italic or underlined text turns them off, although that is the everyday use of those keys. Second, `coloursAreSetAndCleared` calls `saved()` between setting and clearing the colours. That means the clear runs on markup that has passed through `saveFields`, and is probably re-read in the pane. Nothing checks the simpler path where a colour is set and cleared in the live pane before any save.

I want `apply` to accept several keys for one range, performed in order. I'll make the last parameter `String... keys`. Every existing call passes one key, so it still compiles and behaves the same: the loop runs once, selects, and performs. I considered selecting once and then performing all keys. An action may move the caret or collapse the selection, though, and these actions change attributes, not text, so the offsets stay valid. Selecting the range again before each key is the safer choice, and the helper's comment will say so. An empty key list simply does nothing, which is harmless. I prefer this to a second helper with another name because the call sites read naturally as "apply these keys to this range".

With that in place, three new tests follow. `basicStylesToggleOff` mirrors `addedStylesToggleOff`. It loads `<B>aa</B> <I>bb</I> <U>cc</U>`, whose plain text is "aa bb cc", applies bold to 0-2, italic to 3-5 and underline to 6-8, and expects "aa bb cc". A second test loads "aa bb cc dd ee ff", using the same word spans as `characterStylesMarkTheSelection`. It performs each of the six character styles twice on its word and expects the text back unchanged. A third loads "red and lit" and performs the foreground colour and its clear on 0-3, then the background colour and its clear on 8-11, with no save in between. It expects "red and lit".

Take 0-2 in "aa bb cc dd ee ff" as an example. Today, `apply(0, 2, bold)` followed by `saved()` gives `<B>aa</B> bb cc dd ee ff`. With the new form, `apply(0, 2, bold, bold)` selects 0-2, makes it bold, selects 0-2 again and toggles bold off, so the saved description is plain "aa bb cc dd ee ff" for that word. For the colour case, the existing test shows that a foreground colour on 0-3 saves as a `color :#` span around "red". Set and cleared in one `apply` call, it should save as plain "red", the same result the existing test reaches only after an intermediate save.

The file's header comment says each test performs actions by key on selected ranges. I'll adjust it to say one or more actions per range, so it stays true. The `apply` Javadoc gains a sentence about the order of keys and the reselection. No other helper changes. `load`, `saved`, the set-up and tear-down stay as they are, and no existing assertion is loosened or removed.

The tests pin down that each toggling style really is a toggle, not only the three covered today. Pairs of identical actions must leave no stray empty tags or spans in the saved markup. Clearing a colour must work on attributes set in the live pane, not only on attributes that came from loaded markup. If a style turns out to nest or leave an empty element on the second press, the exact-string assertions will catch it.

@@ -3,7 +3,8 @@
  * made, its chapter and the id of its first character are taken, and an editor is opened over it.
  * After each test the editor is disposed. Each test writes markup into the chapter's description
  * and loads it into the editor. It then selects plain-text ranges on the event thread and performs
- * actions by key, then saves the fields and compares the description markup.
+ * one or more actions by key on each range, then saves the fields and compares the description
+ * markup.
  */
 package app.textstyle;
 
@@ -58,11 +59,14 @@
 
     /**
      * Offsets count characters of the pane's plain text, not of the markup; a start equal to the
-     * end just places the caret.
+     * end just places the caret. Several keys are performed in the given order on the same range,
+     * which is selected again before each one in case an action moves the caret.
      */
-    private void apply(int start, int end, String key) throws Exception {
-        onEdt(() -> pane.select(start, end));
-        perform(pane, key);
+    private void apply(int start, int end, String... keys) throws Exception {
+        for (String key : keys) {
+            onEdt(() -> pane.select(start, end));
+            perform(pane, key);
+        }
     }
 
     /**
@@ -98,6 +102,31 @@
         apply(3, 5, MenuAction.subscript.getKey());
         apply(6, 8, MenuAction.superscript.getKey());
         assertEquals("aa bb cc", saved());
+    }
+
+    /** Bold, italic and underline toggle off when applied again, as the added styles do. */
+    @Test
+    void basicStylesToggleOff() throws Exception {
+        // As above, the loaded plain text is "aa bb cc".
+        load("<B>aa</B> <I>bb</I> <U>cc</U>");
+        apply(0, 2, MenuAction.bold.getKey());
+        apply(3, 5, MenuAction.italic.getKey());
+        apply(6, 8, MenuAction.underline.getKey());
+        assertEquals("aa bb cc", saved());
+    }
+
+    /** Each character style performed twice on one selection leaves the text as it was loaded. */
+    @Test
+    void repeatedStylesOnOneSelectionCancel() throws Exception {
+        // The same word spans as in characterStylesMarkTheSelection.
+        load("aa bb cc dd ee ff");
+        apply(0, 2, MenuAction.bold.getKey(), MenuAction.bold.getKey());
+        apply(3, 5, MenuAction.italic.getKey(), MenuAction.italic.getKey());
+        apply(6, 8, MenuAction.underline.getKey(), MenuAction.underline.getKey());
+        apply(9, 11, MenuAction.strikeThrough.getKey(), MenuAction.strikeThrough.getKey());
+        apply(12, 14, MenuAction.subscript.getKey(), MenuAction.subscript.getKey());
+        apply(15, 17, MenuAction.superscript.getKey(), MenuAction.superscript.getKey());
+        assertEquals("aa bb cc dd ee ff", saved());
     }
 
     /** The four alignments set the paragraph's alignment in the markup. */
@@ -131,6 +160,16 @@
         assertTrue(coloured.matches("<span style=\"color :#[0-9A-F]{6}\">red</span> and <span style=\"background-color :#[0-9A-F]{6}\">lit</span>"), coloured);
         apply(0, 3, ActionSet.CHARACTER_FOREGROUND_CLEAR);
         apply(8, 11, ActionSet.CHARACTER_BACKGROUND_CLEAR);
+        assertEquals("red and lit", saved());
+    }
+
+    /** A colour set and cleared on one selection with no save in between leaves no span. */
+    @Test
+    void colourSetAndClearedBeforeSavingLeavesNoSpan() throws Exception {
+        // "red" spans 0-3 and "lit" spans 8-11, as in coloursAreSetAndCleared.
+        load("red and lit");
+        apply(0, 3, ActionSet.CHARACTER_FOREGROUND_COLOR, ActionSet.CHARACTER_FOREGROUND_CLEAR);
+        apply(8, 11, ActionSet.CHARACTER_BACKGROUND_COLOR, ActionSet.CHARACTER_BACKGROUND_CLEAR);
         assertEquals("red and lit", saved());
     }
 
